When the Twitter sign-in window cannot get its request token, it simply disappears. The failure code and exception text are stored for the program, but this step says nothing to the person who was signing in, so a dropped connection looks the same as a broken button. The user should see a short, plain message when sign-in cannot start. If the network is at fault, the message should suggest checking the connection; otherwise it should suggest trying again later. The stored code, detail text and closing of the window must stay as they are, so existing callers notice no other difference.

Both failure branches do the same thing today. They dismiss the progress dialog, print the stack trace, put the `TWITTER_GET_REQUEST_TOKEN_FAIL` code and the exception's `toString()` on the auth dialog, set its bundle to null and dismiss the shown dialog. All of that is for the program. From the user's side, a spinner goes away, then the window goes away, and nothing in these branches says why. Whoever receives the error code may show something of its own, but that has to be checked, and this step should not depend on it.

The obvious shortcut would be to put friendlier wording into `errorDetail`. I don't want that: the field holds raw exception text, which is useful for diagnosis, and code that reads it probably expects that form. Showing `errorDetail` as it stands is no better, because raw exception text means little to someone trying to sign in. So the stored values stay untouched and the user gets separate wording, kept in two constants at the top of the class.

A toast suits this better than another dialog. The window is closing at that moment, and an alert would need a button and would put an extra step between the failure and whatever the caller does next. A toast outlives the dismissed window and asks for nothing. I use the long duration because each message is two sentences. The wording is plain English in the class; if the project keeps translated strings in resources, these two belong there later, but I have no resource name to rely on, so constants are the honest choice for now.

Two messages are enough. `TwitterException` already offers `isCausedByNetworkIssue()`, which as I understand it is true when the underlying cause is an `IOException`, so the Twitter branch can choose between advice about the connection and the general text. The `Exception` branch has no such information and always uses the general text. I considered splitting out server errors or rate limits as well, but the advice would still be to try again later, so a third sentence would add nothing for the user.

Take a phone with no connection, where the `TwitterException` wraps an `UnknownHostException`. Under the present lines the code and detail are recorded and the window closes in silence. Under the new lines the same happens, and then the user reads "Could not reach Twitter. Check your network connection and try again." If Twitter instead answers with a 503 and the exception carries no cause, the recorded values are again what they are today, and the toast reads "Twitter sign-in could not start. Please try again later."

Threading needs care. This task is started on a plain `Thread`, which has no looper, and building a toast there would throw. The helper therefore posts the toast through the activity's `runOnUiThread`. I call it after `dialog.dismiss()`, so a problem with the message can never keep the window open. The helper also returns quietly when the activity is null or finishing. The catch-all branch may be handling exactly a missing activity, and an exception escaping from there would end the background thread with a crash where today it ends cleanly. If the user closes the window while the request is still running and it then fails, the toast can still appear; it remains true, so I accept that.

A test should pin down the choice of message: a `TwitterException` with an `IOException` as its cause gives the network text, one without a cause gives the general text, and a plain runtime exception gives the general text too. Each case should also assert that `errorCode`, `errorDetail` and the null bundle are what they are now, and that the dialog is dismissed. One more case with a finishing activity should confirm that no toast is posted and nothing is thrown. The class comment describes the failure path, so it has to mention the message as well.

@@ -4,12 +4,13 @@
  * secret in the manager for AccessTokenTask to rebuild later. It then dismisses the progress
  * dialog and hands the authorization URL to the UI thread through LoadAuthUrlTask. On failure it
  * records the request-token failure code and exception text on the auth dialog, clears its bundle
- * and dismisses the shown dialog.
+ * and dismisses the shown dialog, then tells the user in a toast that sign-in could not start.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.callalin.core.log.NXLog;
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
@@ -21,6 +22,11 @@
 import twitter4j.auth.RequestToken;
 
 class RequestTokenTask implements Runnable {
+    private static final String NETWORK_FAILURE_MESSAGE =
+            "Could not reach Twitter. Check your network connection and try again.";
+    private static final String GENERAL_FAILURE_MESSAGE =
+            "Twitter sign-in could not start. Please try again later.";
+    
     final TwitterAuthShowListener listener;
     final DialogInterface dialog;
     
@@ -53,6 +59,9 @@
             this.listener.dialog.errorDetail = twitterException.toString();
             this.listener.dialog.bundle = null;
             this.dialog.dismiss();
+            this.showFailure(twitterException.isCausedByNetworkIssue()
+                    ? NETWORK_FAILURE_MESSAGE
+                    : GENERAL_FAILURE_MESSAGE);
         }
         catch(Exception e) {
             NPTwitterAuthDialog.getProgressDialog(this.listener.dialog).dismiss();
@@ -61,6 +70,23 @@
             this.listener.dialog.errorDetail = e.toString();
             this.listener.dialog.bundle = null;
             this.dialog.dismiss();
+            this.showFailure(GENERAL_FAILURE_MESSAGE);
         }
     }
+    
+    // A toast needs a looper, which this background thread does not have, so it is shown from the
+    // UI thread. Without a usable activity there is nobody to tell and the message is skipped.
+    private void showFailure(final String message) {
+        final Activity activity = NPTwitterAuthDialog.getActivity(this.listener.dialog);
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+        
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
